When an NGT track is imported, the status bits stored with each point always split the track into segments. A file whose recording was paused or restarted many times therefore becomes a track broken into many short pieces. There is no way to bring it in as one continuous line. Callers that import these files should be able to ask for the break markers to be ignored, so the whole file becomes a single unbroken segment. This must work for both text and binary files. When nothing is asked, the import should behave exactly as it does now.

Both read paths handle the status field the same way. Before the colour, time and bias, the text path reads `status` with `getInt()` and the binary path reads it with `reader.readInt()`. Bit `BREAK_START` (0x0001) marks the point with `GPSTrackPoint.BREAK_START` and makes `trackTools.endSegment()` run after the point is added. Bit `BREAK_END` (0x0002) makes `trackTools.startSegment()` run before it. The whole file is one track opened in `doStartRead`, so these two bits are the only thing that breaks it into segments, and nothing lets a caller turn that off.

The smallest way to add the option is to decide once, at the point where the status value enters the parser, what the rest of the code sees. If the break bits are cleared right after reading, the three status checks in each path stay as they are. They simply find no bits set. A point then gets no `BREAK_START` mark, no segment is opened before it and none is closed after it, and `trackTools.addPoint()` runs alone.

The code suggests a second route: wrap each of the three checks in both paths in a condition on the new setting. That would touch six statements spread over two methods, and a later change could easily miss one. A single filtering method called on the raw status in both paths keeps the rule in one place. I will make it protected, so a subclass could widen what gets dropped. It clears only `BREAK_START | BREAK_END` and leaves any other bits alone, so the point behaves the same in every other way.

The setting itself will be a private boolean field, false by default, with a setter and a getter placed next to the constructor. I will not reuse the `_option` constructor argument. It is passed straight to the parent parser, and its meaning belongs to that class. Giving one of its bits a new meaning here could clash with whatever the parent probably already does with it. The import screen builds the parser with `new ParserNGT(strValue, 0, this)` and never calls the setter, so that path keeps the current segmentation. The same goes for the existing tests, which only check the "no track found" and "unable to open" messages.

The status field must still be read even when breaks are ignored. In the text path, values are pulled in order with `getInt()`, `getDouble()` and so on. Skipping the read would shift the colour, the time and the bias onto the wrong fields. The binary path has the same problem with the byte stream. So the read stays, and only its value is filtered. I will add a short comment above the text read to say so, in the same spirit as the existing comment on the version 4 bias field. The comment below it, which says bit 0x0001 closes the current segment, stays accurate: it describes what the bit does when it is present.

Here is an example with a text line whose status field is 3. Today the point is marked `BREAK_START`, `startSegment()` is called, the point is added, and `endSegment()` closes the segment, giving a one-point segment. With the option on, the filtered status is 0, so the point is simply appended to the running segment. With status 1 and the option off, nothing changes from today. A status of 0 behaves the same either way.

A status that carries other bits, such as 4 or 5, keeps bit 4 after filtering, because the mask only removes 0x0003. Nothing in these paths reads other bits today, so this has no visible effect now. It does keep any future use of them working.

A test should import a small text file whose lines include status values of 2 and 1. It should check that the default gives several segments and that turning the option on gives one segment holding all the points. The same case should be run through the binary path. Another check should confirm that, with the option on, the colour and time of a point after a break line are still read correctly, which shows the field positions did not shift.

@@ -31,6 +31,11 @@
 	private int version;
 
 	/**
+	 * Ignore breaks : when true, the break status bits do not split the track into segments
+	 */
+	private boolean ignoreBreaks;
+
+	/**
 	 * Constructor
 	 * @param _path Path
 	 * @param _option Option
@@ -42,6 +47,36 @@
 		trackTools = new TrackTools(this);
 		version = -1;
 		setEventMessage(R.string.process_track_importing);
+	}
+
+	/**
+	 * Set ignore breaks
+	 * @param _ignoreBreaks True to import the whole file as a single continuous segment
+	 */
+	public void setIgnoreBreaks(boolean _ignoreBreaks)
+	{
+		ignoreBreaks = _ignoreBreaks;
+	}
+
+	/**
+	 * Is ignore breaks
+	 * @return True if the break status bits are ignored
+	 */
+	public boolean isIgnoreBreaks()
+	{
+		return ignoreBreaks;
+	}
+
+	/**
+	 * Filter the status read for a point
+	 * When breaks are ignored, the break bits are cleared so that no segment is opened or closed
+	 * @param status Status read from the file
+	 * @return Status to apply
+	 */
+	protected int filterStatus(int status)
+	{
+		if (ignoreBreaks) return status & ~(BREAK_START | BREAK_END);
+		return status;
 	}
 
     /**
@@ -76,7 +111,9 @@
        	 	trackTools.trackPoint.direction = (short)MyDirection.round(getInt());
        	 	trackTools.trackPoint.signalLevel = getFloat();
        	 	getInt(); // unused
-       	 	int status = getInt();
+       	 	// The status field is always read to keep field positions; its break bits are dropped
+       	 	// when breaks are ignored.
+       	 	int status = filterStatus(getInt());
        	 	// Status bit 0x0001 flags this point as a segment end, and below it closes the current
        	 	// segment once the point is added.
        	 	if ((status & BREAK_START) != 0) trackTools.trackPoint.status |= GPSTrackPoint.BREAK_START;
@@ -123,7 +160,7 @@
        		 	trackTools.trackPoint.direction = (short)MyDirection.round(reader.readInt());
        		 	trackTools.trackPoint.signalLevel = reader.readFloat();
        		 	reader.readInt(); // unused
-       		 	int status = reader.readInt();
+       		 	int status = filterStatus(reader.readInt());
        		 	if ((status & BREAK_START) != 0) trackTools.trackPoint.status |= GPSTrackPoint.BREAK_START;
        		 	trackTools.trackPoint.color = (short)reader.readInt();
 
